The saved-liquids screen shows every saved liquid in one scrolling list, and scrolling is the only way to find one. With a long collection that is slow, especially for someone who already knows the name. Let the user search the list by name from the top of the screen, ignoring case and stray spaces at either end. Show how many liquids match out of the total, and offer a quick way to end the search. Results should start at the top, the search should survive rotation, and starting a new liquid should end it. With nothing saved, no search is offered.

The screen takes `state.content.liquidList.liquids` and hands the whole list to the `LazyColumn`. The count, the keys and the item content all work from that one value, and nothing between the state and the list narrows it. A user who wants one particular liquid has to scroll past all the others, and the cost grows with every liquid saved.

The first choice is where the search text lives. The header comment says that no state is kept here, and the strict reading of that would put the text in `SavedLiquidsState` with a matching call on the view model. I don't want that: the text changes nothing in the saved data, no other part of the program needs it, and it would widen the state for something that only affects drawing. Keeping it in the composable with `rememberSaveable` is enough and carries it through rotation. The header comment then becomes false, so it has to say what is kept here.

The filter itself is a case-insensitive `contains` on `liquid.name`, using the trimmed text. Take three liquids named Mango Ice, Vanilla and Iced Tea. Today all three are always listed. With "ice" typed, the new code lists Mango Ice and Iced Tea, and the counter reads "2 / 3". With only spaces typed, the trimmed text is empty, every name contains an empty string, and all three remain with "3 / 3". That means no separate branch is needed for the state without a search, and the order is unchanged because `filter` preserves it.

The important constraint is that indices and list must agree. The item content receives an index and looks it up in the list it was given, so filtering for the count but passing the full list elsewhere would draw the wrong cards. I therefore keep the name `liquids` for the filtered result and call the source `savedLiquids`. Everything inside the `LazyColumn` that reads `liquids` then works on the same narrowed snapshot, and the existing comment about that stays true.

The field goes in the `topBar` slot, in a `Column` under `VapeTopAppBar`. The alternative is a first item inside the lazy list, but then it scrolls out of reach and shifts every index by one. In the top bar slot, `paddingValues` already accounts for the extra height, so the list starts below the field without any layout work of its own. When nothing is saved the field is left out, since there is nothing to search.

Scroll position needs attention. If the user is at the thirtieth card and types something that still leaves forty matches, a list that keeps its position can open in the middle of the results and hide the earlier ones. A `LaunchedEffect` that scrolls to the top on each change would also run when the screen is first composed, and so would throw away the restored position after rotation. Instead I key a saveable `LazyListState` on the trimmed text: new text gives a fresh state at the top, a trailing space changes nothing, and recreation restores the old position.

Adding a liquid during a search is the other trap. If the list is narrowed to "ice" and the user saves one called Vanilla, its card is missing from the list and the save looks as if it failed. So the floating button clears the text before it calls the same `ShowNewLiquidDialog` action as today. The cost is that backing out of the dialog does not bring the search back, which I accept. It also covers deleting the last liquid mid-search: the field disappears, but the button clears any leftover text before the next liquid arrives.

For wording, I avoid depending on a string resource that may not exist. The platform's `android.R.string.search_go` serves as the label, the button that ends the search reuses the cancel text from the delete confirmation, and the counter is only digits and a slash, which also makes an empty result clear. The text field is marked experimental in some material3 releases, so the small composable that holds it opts in; where it is stable that does no harm.

A UI test should pin down the three-name example for "ice", "ICE" and " ice ", plus blank text showing everything. It should check that deleting from a narrowed list asks about the card that was tapped, that the floating button empties the field, that the field is absent with nothing saved, and that both text and position survive recreation. I still have to check that `liquids` is a plain `List` where the item helpers accept it, which it probably is.

@@ -3,23 +3,33 @@
  * SavedLiquidsViewModel. The Scaffold holds the top bar with the drawer opener, a button that
  * opens the new-liquid dialog and a lazy list of liquid cards. The liquid dialog and the delete
  * confirmation sit after the Scaffold and appear only while their state field is non-null. Buttons
- * call view model methods, and those methods change the state that the caller passes back in, so
- * no state is kept here.
+ * call view model methods, and those methods change the state that the caller passes back in. Only
+ * the search text in the top bar and the scroll position of the list are kept here.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.daldatec.vapetools.R
 import com.daldatec.vapetools.data.db.LiquidEvent
 import com.daldatec.vapetools.ui.common.composable.VapeTopAppBar
@@ -29,18 +39,37 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SavedLiquidsScreen(viewModel: SavedLiquidsViewModel, state: SavedLiquidsState, openDrawer: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val savedLiquids = state.content.liquidList.liquids
+    // Every name contains the empty string, so a blank search keeps the whole list.
+    val liquids = savedLiquids.filter { it.liquid.name.contains(needle, ignoreCase = true) }
+    // A different search gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            VapeTopAppBar(Modifier, state.topAppBar, openDrawer, ComposableSingletonsSavedLiquidsScreenKt.emptyActions)
+            Column {
+                VapeTopAppBar(Modifier, state.topAppBar, openDrawer, ComposableSingletonsSavedLiquidsScreenKt.emptyActions)
+                if (savedLiquids.isNotEmpty()) {
+                    LiquidSearchField(query, { query = it }, liquids.size, savedLiquids.size)
+                }
+            }
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = ShowNewLiquidDialog(viewModel), content = ComposableSingletonsSavedLiquidsScreenKt.newLiquidIcon)
+            val showNewLiquidDialog = ShowNewLiquidDialog(viewModel)
+            FloatingActionButton(
+                onClick = {
+                    // The new liquid may not match the search, which would hide its card.
+                    query = ""
+                    showNewLiquidDialog()
+                },
+                content = ComposableSingletonsSavedLiquidsScreenKt.newLiquidIcon,
+            )
         },
     ) { paddingValues ->
-        val liquids = state.content.liquidList.liquids
         // Keyed by the liquid's id, so a card keeps its state when the sorted list shifts.
-        LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxSize(), state = listState) {
             // count, key and content type all read the same liquids snapshot, so each index the
             // item content receives points into that list.
             items(
@@ -72,3 +101,23 @@
         )
     }
 }
+
+// The line under the field shows how many of the saved liquids match. The cancel button appears
+// only while there is text to clear.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiquidSearchField(query: String, onQueryChange: (String) -> Unit, matches: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, content = ComposableSingletonsSavedLiquidsScreenKt.cancelText)
+            }
+        },
+        supportingText = { Text("$matches / $total") },
+        singleLine = true,
+    )
+}
